Today a person can set any text as language: changeLanguageForUser stores whatever non-blank code arrives, and getLanguage hands that code back. A typo or a language the platform does not offer ends up in the person's record and then reaches every place that asks for the person's language. Operators want to limit the choice to the languages the platform actually supports, through a comma-separated setting `person.languages`. Codes off that list should be refused with a validation error. A stored code that is no longer listed should fall back to the platform default. Without the setting, nothing changes.

The language of a person is handled in two places. changeLanguageForUser first loads the person through getPersonByIdNotNull. It then trims the incoming code and turns a blank result into null with Strings.emptyToNull, and saves. getLanguage returns the stored language id when there is a person with a non-null id. Otherwise it returns `_settings.defaultLanguage()`. Nothing between those two steps checks the code against anything. So " xx " is stored as "xx", and "Deutsch" is stored as "Deutsch". Both are returned by getLanguage as if they were valid codes. The authorization side and the mail side presumably use that value to pick texts, so an unknown code probably leads to missing or wrong translations later, far from where the value came in.

The class already has a pattern for a list-valued setting. `profile.components` is injected with @Value into the constructor and split with `Splitter.on(',').trimResults().omitEmptyStrings()`, so blanks and empty entries disappear. A list of supported languages fits that shape exactly. I take a second setting, `person.languages`, parsed the same way, and move the splitting into one small static helper, splitSetting, so both settings share it. The default is empty, and an empty list means "any code is accepted". That keeps every installation that does not set the value behaving exactly as today.

Adding a parameter to the only constructor would break anyone who constructs the service by hand, for example in a test with the four existing arguments. So I keep the four-argument constructor public. It behaves as if the new setting were empty. The @Autowired constructor gets the fifth parameter, and both delegate to a private constructor that takes the already-split lists. That way Spring picks the annotated constructor unambiguously, and the field assignments live in one place. The old constructor passes `ImmutableList.of()` rather than an empty string, so its meaning does not depend on how an empty string happens to split.

Matching is case-insensitive. A client sending "DE" or " En " clearly means the listed "de" or "en". Rejecting those would just be unfriendly, and accepting them verbatim would scatter several spellings of one language over the records. So a private findSupportedLanguage walks `_languages` and returns the entry that matches with equalsIgnoreCase, or null. The value that gets stored and returned is the spelling from the list, so the setting defines the canonical form. equalsIgnoreCase compares character by character and does not depend on the server locale, which fits the care the file already takes with `Locale.ROOT` elsewhere.

In changeLanguageForUser the order stays as it is: the person is loaded first, so an unknown id still fails with InvalidIdServiceException before any validation. Blank input still means "clear the language" and is not checked against the list. Clearing is always allowed and leads getLanguage to the default. A non-blank code is checked only when the list is non-empty. If it does not match, the call throws a ValidatableException and the stored language stays untouched. The exception follows the shape that setPersonBlocked already uses: a field key, "person.language", mapped to one ValidationError with a key, "unsupportedLanguage", and a readable message. A client that already shows validation errors per field can show this one without special handling.

getLanguage needs the matching counterpart. Records written before an operator sets the list, or before a language is dropped from it, can still hold codes that are no longer offered. Returning such a code would undo the point of the restriction. So when the list is non-empty and the stored code is not on it, getLanguage falls back to `_settings.defaultLanguage()`, just as for a person without a language. When the code is on the list, it is returned in the list's spelling. With an empty list, or with no stored language, the present expression is kept in effect: the stored value if there is one, otherwise the default.

I deliberately do not rewrite stored values in getLanguage. It is a read and should stay one. Saving from a getter would also mean writes during authorization checks. The stale value simply sits in the record until the person picks a language again, and it is harmless because it is never returned.

I also considered validating the default language against the list and refusing to start if it is missing. The default comes from the platform Settings, which this class does not own, and a deployment might reasonably list only the additional languages. So I leave the default alone: it is always the fallback, listed or not.

Clients need to know what they may offer, otherwise they can only guess and collect validation errors. A public getSupportedLanguages returns the parsed list, empty meaning "no restriction". It is not part of the service interfaces, so nothing that implements or calls those changes. It sits next to changeLanguageForUser, where the rule is enforced.

Take two examples with the setting " de, ,en ", which splits to [de, en]. changeLanguageForUser(p, " EN ") today stores "EN", and getLanguage(p) returns "EN". With the list, it stores "en", and getLanguage returns "en". changeLanguageForUser(p, "fr") today stores "fr". With the list, it throws the validation error and p keeps what he had. If p already holds "fr" from earlier, getLanguage(p) today returns "fr" and afterwards returns `_settings.defaultLanguage()`. With the setting left empty, all of these calls behave exactly as now: " EN " is stored as "EN", and "fr" is stored and returned.

The header comment at the top of the file describes what the service keeps and how changes are loaded. I add a sentence there saying that the selectable languages can be limited by a setting. The constructor comment about blanks and empty entries now covers both settings, so I reword it to give an example for each. Its statement that an empty setting gives no components becomes "an empty setting gives an empty list", which stays true for both.

Edge cases worth pinning in tests follow. Duplicate entries in the setting are harmless, because the first match wins and both have the same spelling anyway. Entries that differ only in case, such as "de,DE", would store the first spelling. A code with inner blanks, such as "d e", simply does not match. getRolesTranslation and getAnnotatedNameWithLocale take a locale parameter and do not go through getLanguage, so they are untouched.

A test should construct the service with the four-argument constructor and check that an arbitrary code is stored and returned unchanged. It should also cover the five-argument constructor with "de,en". There it should check that " EN " is stored as "en", that "fr" raises ValidatableException with the key "person.language" and leaves the previous value saved, and that blank input clears the language. It should check that a record holding "fr" makes getLanguage return the default. It should check that an unknown person id still fails with InvalidIdServiceException and not with the validation error. Finally, it should check that getSupportedLanguages returns [de, en] for the setting " de, ,en ".

@@ -5,7 +5,8 @@
  * notification settings, and it reads the mailed-link codes from the AccountCodeStore. A login
  * code must come from generateLoginCode before acceptTerms, which uses it up. Deleting a person
  * removes him from the store and from both maps. Most changes first load the person through
- * getPersonByIdNotNull, so an unknown id fails before anything is saved.
+ * getPersonByIdNotNull, so an unknown id fails before anything is saved. The languages a person may
+ * choose can be limited by the setting person.languages; without it any code is accepted.
  */
 package de.braretix.onx.person.business.impl;
 
@@ -96,23 +97,51 @@
 	 */
 	private final Map<PersonId, EmailNotificationSettingsBean> _emailNotificationSettings = new ConcurrentHashMap<>();
 	private final ImmutableList<String> _profileComponents;
-
-	/**
+	/**
+	 * The language codes a person may choose, in the spelling of the setting; empty means that any code is
+	 * accepted and that getLanguage returns whatever the person has stored.
+	 */
+	private final ImmutableList<String> _languages;
+
+	/**
+	 * Accepts any language code, as if the setting {@code person.languages} were empty.
+	 *
 	 * @param store the persons
 	 * @param settings the platform settings
 	 * @param codes the codes of the mailed links (activation, new e-mail address)
 	 * @param profileComponents the components of every profile (names of component types), comma separated (setting
 	 *        {@code profile.components})
 	 */
+	public PersonServiceImpl(final PersonStore store, final Settings settings, final AccountCodeStore codes,
+			final String profileComponents) {
+		this(store, settings, codes, splitSetting(profileComponents), ImmutableList.of());
+	}
+
+	/**
+	 * @param store the persons
+	 * @param settings the platform settings
+	 * @param codes the codes of the mailed links (activation, new e-mail address)
+	 * @param profileComponents the components of every profile (names of component types), comma separated (setting
+	 *        {@code profile.components})
+	 * @param languages the language codes a person may choose, comma separated (setting {@code person.languages});
+	 *        empty accepts any code
+	 */
 	@Autowired
 	public PersonServiceImpl(final PersonStore store, final Settings settings, final AccountCodeStore codes,
-			@Value("${profile.components:PROFILE_FRIENDS}") final String profileComponents) {
+			@Value("${profile.components:PROFILE_FRIENDS}") final String profileComponents,
+			@Value("${person.languages:}") final String languages) {
+		// Blanks around names and empty entries are dropped in both settings, e.g. " PROFILE_FRIENDS, ,X"
+		// becomes [PROFILE_FRIENDS, X] and " de, ,en" becomes [de, en]; an empty setting gives an empty list.
+		this(store, settings, codes, splitSetting(profileComponents), splitSetting(languages));
+	}
+
+	private PersonServiceImpl(final PersonStore store, final Settings settings, final AccountCodeStore codes,
+			final ImmutableList<String> profileComponents, final ImmutableList<String> languages) {
 		_store = store;
 		_settings = settings;
 		_codes = codes;
-		// Blanks around names and empty entries are dropped, e.g. " PROFILE_FRIENDS, ,X" becomes
-		// [PROFILE_FRIENDS, X]; an empty setting gives no components.
-		_profileComponents = ImmutableList.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(profileComponents));
+		_profileComponents = profileComponents;
+		_languages = languages;
 	}
 
 	@CheckForNull
@@ -181,9 +210,16 @@
 	@Override
 	public String getLanguage(final PersonId personId) {
 		final DBPerson person = _store.getById(personId);
-		// Falls back to the platform default both for an unknown person and for one who has set no
-		// language.
-		return person != null && person.getLanguageId() != null ? person.getLanguageId() : _settings.defaultLanguage();
+		final String stored = person == null ? null : person.getLanguageId();
+		if (stored == null || _languages.isEmpty()) {
+			// Falls back to the platform default both for an unknown person and for one who has set no
+			// language.
+			return stored != null ? stored : _settings.defaultLanguage();
+		}
+		// With a limited list a stored code that is no longer on it also falls back to the default, and a
+		// supported code is returned in the spelling of the list, e.g. a stored "DE" with [de, en] gives "de".
+		final String supported = findSupportedLanguage(stored);
+		return supported != null ? supported : _settings.defaultLanguage();
 	}
 
 	/**
@@ -370,9 +406,30 @@
 	public void changeLanguageForUser(final PersonId personId, final String languageCode) {
 		final DBPerson person = getPersonByIdNotNull(personId);
 		// Blank input becomes null, e.g. "  " clears the language and getLanguage then returns the
-		// platform default.
-		person.setLanguageId(Strings.emptyToNull(languageCode.trim()));
+		// platform default; clearing is allowed whatever the list of languages.
+		String languageId = Strings.emptyToNull(languageCode.trim());
+		if (languageId != null && !_languages.isEmpty()) {
+			// A code off the list is refused and the stored language stays; a listed one is stored in
+			// the spelling of the list, e.g. " EN " with the list [de, en] stores "en".
+			languageId = findSupportedLanguage(languageId);
+			if (languageId == null) {
+				throw new ValidatableException(ImmutableMap.of("person.language", ImmutableList.of(new ValidationError(
+						"unsupportedLanguage", "This language is not supported."))));
+			}
+		}
+		person.setLanguageId(languageId);
 		_store.save(person);
+	}
+
+	/**
+	 * The languages a person may choose, so that clients can offer exactly these.
+	 *
+	 * @return the language codes of the setting {@code person.languages} in its order and spelling; empty when any
+	 *         code is accepted
+	 */
+	@Nonnull
+	public ImmutableList<String> getSupportedLanguages() {
+		return _languages;
 	}
 
 	@Override
@@ -479,4 +536,22 @@
 	private static boolean isActive(final DBPerson person) {
 		return person.isActivated() && !person.isBlocked();
 	}
+
+	/**
+	 * @param languageCode a language code, compared without regard to case
+	 * @return the entry of the language list that matches, in the spelling of the list, or null if none does
+	 */
+	@CheckForNull
+	private String findSupportedLanguage(final String languageCode) {
+		for (final String language : _languages) {
+			if (language.equalsIgnoreCase(languageCode)) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	private static ImmutableList<String> splitSetting(final String value) {
+		return ImmutableList.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(value));
+	}
 }
